The rating screen decides in two places, with opposite comparisons, whether a motion state is one of the two add-feedback states. It also spells out the same keyboard show-then-hide pair on the feedback edit field in three places. A later change to either rule can easily reach one copy and miss another, leaving the edit field, the feedback transition and the keyboard out of step. Each rule should be stated once and read the same way wherever it applies. Behaviour must stay exactly as it is in portrait and landscape, with the keyboard up or down.

The transition listener asks one question twice: is this constraint set one of the two where feedback is typed? On completion it asks positively, comparing currentId with stateRateOnAddFeedback or stateRateOnAddFeedbackLandscape. On start it asks negatively, with two inequalities joined by "and" and placed behind a negated keyboard check. Both are correct, but a reader has to invert one of them to see that they describe the same pair of states.

The keyboard handling has the same weakness. Calling showKeyboard and then hideKeyboard on ratingFeedbackEditMode appears in the portrait branch, in the landscape branch and in the field's own click listener. The click listener even writes it differently, through the implicit receiver of a run block, so a search for the qualified call finds only two of the three copies.

I want one private predicate for the pair of states and one private function for the show-then-hide pair. The predicate belongs in the companion, directly under the state ids it compares, because it depends on nothing but those ids. The keyboard function needs the binding, so it has to be a member of the view. Both stay private, and the public state and transition fields in the companion keep their names and values.

For the start callback, I turn the condition round so that it matches the comment above it: the field is kept only when the keyboard is visible and the transition leaves an add-feedback state. Take a start from stateRateOnAddFeedbackLandscape with the keyboard up. Today the negated keyboard check is false, and the second inequality is false as well, so the whole condition is false and nothing fades. In the new form both halves are true, the field is kept, and again nothing fades.

Now take a start from stateChatEndedRate with the keyboard up. Today both inequalities hold, so the field fades out and its selection goes to 0. In the new form the predicate returns false, the field is not kept, and the same two calls run. With the keyboard down, the first operand settles the matter in both forms before any state id is compared, so even the order of evaluation is preserved.

In the completion callback the local addFeedbackState stays, because the lines after it use it to enable both the feedback transition and the edit field. Only its right-hand side becomes a call to the predicate. For currentId equal to stateRateOnAddFeedback it is still true, and for stateRateOnRatingSelected it is still false.

The two branches of the when must not be merged blindly, since they differ: portrait skips the pair when the keyboard is already up, while landscape always runs it. A single branch covering both ids would need a further check on currentId to restore that difference, which would hide the one thing worth noticing. I keep two short branches and leave the comment about the asymmetry next to them. The portrait branch currently leaves the method with an early return, and a plain condition around the call does the same job as long as nothing follows the when, which is worth confirming at the end of that method.

The click listener can lose some nesting too. It checks the keyboard, returns early if it is down, and then checks for the portrait state. Joining the two checks with a short-circuiting "and" gives the same outcome, and currentState is still read only when the keyboard is visible. With the keyboard up in stateRateOnAddFeedback, a click still moves to the landscape set first and then shows and hides the keyboard. With the keyboard up in the landscape state, it still does nothing. Once the keyboard calls no longer lean on the receiver, the surrounding run block serves no purpose, so the listener can be set directly on the field.

I considered using the predicate in the click listener as well, and that would be wrong. The listener acts in the portrait state alone because its purpose is to switch to the landscape variant; accepting both ids would repeat the transition and the keyboard calls on every click in landscape with the keyboard up. I also leave the order of showing before hiding untouched. It looks odd, but it probably relies on how those helpers treat focus, and questioning it is a separate matter from stating it once.

A test should pin down the combinations rather than the new names. For starts it should cover portrait, landscape and one unrelated state, each with the keyboard up and down, and check that the field fades in every case except the two add-feedback starts with the keyboard up. For completions it should check that portrait with the keyboard up makes no keyboard calls while landscape with the keyboard up makes both, in order. For clicks, only portrait with the keyboard up should trigger a transition.

@@ -72,6 +72,12 @@
         val transitionRateChat = R.id.transition_chat_header_rate_chat
         @JvmField
         val transitionRateChatAddFeedback = R.id.transition_chat_header_rate_chat_add_feedback
+
+        /**
+         * True for the two constraint sets, portrait and landscape, in which feedback is typed.
+         */
+        private fun isAddFeedbackState(stateId: Int): Boolean =
+            stateId == stateRateOnAddFeedback || stateId == stateRateOnAddFeedbackLandscape
     }
 
     private val binding = RatingBinding.bind(containerView)
@@ -95,7 +101,8 @@
             // The edit field stays visible only when the transition leaves an add-feedback state
             // while the keyboard is up. In every other case it fades out and its cursor resets to
             // position 0.
-            if (!isKeyboardVisible() || (startId != stateRateOnAddFeedback && startId != stateRateOnAddFeedbackLandscape)) {
+            val keepEditField = isKeyboardVisible() && isAddFeedbackState(startId)
+            if (!keepEditField) {
                 binding.ratingFeedbackEditMode.fadeOut()
                 binding.ratingFeedbackEditMode.setSelection(0)
             }
@@ -107,24 +114,16 @@
 
             // The feedback transition and the edit field are enabled only in the two add-feedback
             // states. Reaching any other state disables both.
-            val addFeedbackState =
-                currentId == stateRateOnAddFeedback || currentId == stateRateOnAddFeedbackLandscape
+            val addFeedbackState = isAddFeedbackState(currentId)
             containerView.getTransition(transitionRateChatAddFeedback).isEnabled =
                 addFeedbackState
             binding.ratingFeedbackEditMode.isEnabled = addFeedbackState
 
             when (currentId) {
-                stateRateOnAddFeedback -> {
-                    // In portrait the keyboard show/hide pair is skipped if the keyboard is
-                    // already up. The landscape branch below always runs it.
-                    if (isKeyboardVisible()) return
-                    binding.ratingFeedbackEditMode.showKeyboard()
-                    binding.ratingFeedbackEditMode.hideKeyboard()
-                }
-                stateRateOnAddFeedbackLandscape -> {
-                    binding.ratingFeedbackEditMode.showKeyboard()
-                    binding.ratingFeedbackEditMode.hideKeyboard()
-                }
+                // In portrait the keyboard show/hide pair is skipped if the keyboard is already
+                // up. The landscape branch below always runs it.
+                stateRateOnAddFeedback -> if (!isKeyboardVisible()) showThenHideKeyboard()
+                stateRateOnAddFeedbackLandscape -> showThenHideKeyboard()
                 stateRateOnRatingSelected -> {
                     // Reaching this state, which render requests for RATING_SELECTED, reports back
                     // to the ViewModel.
@@ -262,18 +261,13 @@
             setOnClickListener { viewModel.interpret(ChatRatingEvent.FeedbackEntered(text)) }
         }
 
-        binding.ratingFeedbackEditMode.run {
-            setOnClickListener {
-                // Acts only while the keyboard is visible and the view sits in the portrait
-                // add-feedback state. It then switches to the landscape variant and runs the
-                // keyboard show/hide pair.
-                if (!isKeyboardVisible()) return@setOnClickListener
-
-                if (containerView.currentState == stateRateOnAddFeedback) {
-                    containerView.transitionToState(stateRateOnAddFeedbackLandscape)
-                    showKeyboard()
-                    hideKeyboard()
-                }
+        binding.ratingFeedbackEditMode.setOnClickListener {
+            // Acts only while the keyboard is visible and the view sits in the portrait
+            // add-feedback state. It then switches to the landscape variant and runs the
+            // keyboard show/hide pair.
+            if (isKeyboardVisible() && containerView.currentState == stateRateOnAddFeedback) {
+                containerView.transitionToState(stateRateOnAddFeedbackLandscape)
+                showThenHideKeyboard()
             }
         }
 
@@ -315,6 +309,14 @@
      * All inject() lookups in this class go through KoinHolder's container.
      */
     override fun getKoin(): Koin = KoinHolder.koin()
+
+    /**
+     * Runs the keyboard show/hide pair on the feedback edit field, in that order.
+     */
+    private fun showThenHideKeyboard() {
+        binding.ratingFeedbackEditMode.showKeyboard()
+        binding.ratingFeedbackEditMode.hideKeyboard()
+    }
 
     /**
      * Returns false whenever the context is not an Activity.
